The tri-state toggle wrapper always creates and remembers its own EventBus, so a caller cannot share the bus that drives the indication and the toggleable element with anything else. For example, it cannot observe presses elsewhere or drive several pieces of UI from one source of interactions. Callers should be able to hand in their own bus when they want to. When they don't, the wrapper should keep creating and remembering one exactly as it does today. Existing construction with five arguments must keep working unchanged.

Today `invoke` opens a replace group keyed -1525724089 and reads the remembered slot. If the slot is still `ComposerDefaults.Empty`, it creates a new `EventBus` and stores it. That bus is then passed to both `RealtimePushMessage.indication` and the `TriStateToggleableNodeElement`. The bus is created privately and never leaves the wrapper except through those two consumers. Nobody outside can subscribe to the interactions the toggle emits or supply a bus that some other component already listens to. That is the gap: the wrapper owns something a caller may reasonably want to own.

The option I want is an extra, nullable `EventBus` carried by the wrapper. I put it in a new six-argument constructor with the bus as the last parameter. The existing five-argument constructor delegates to it with null. The toggleable modifiers code builds the wrapper with five arguments, so that call keeps compiling and keeps getting a wrapper that remembers its own bus. Placing the new parameter last avoids any reordering that could confuse positional callers.

I considered always remembering a bus and then simply preferring the supplied one when it is non-null. That would leave a dead `EventBus` in the slot table for every caller who supplies their own. It would also hide the fact that the remembered bus is unused.

Another idea was to store the supplied bus in the remembered slot with `updateRememberedValue`. That changes what the slot means and would overwrite a caller's bus on recomposition if the caller later passed null. Neither approach fits how the wrapper already works.

Instead, when `eventBus` is non-null I use it directly and skip remembering entirely. When it is null, I remember as before. The remembering now happens inside its own nested replace group with a separate key. This matters because the remember call becomes conditional. A caller who switches between supplying a bus and not supplying one would otherwise shift slot positions inside the outer group. With the nested group, the remembered slot lives in a group that is either present or absent, and the composer can discard or recreate it cleanly. The outer group keyed -1525724089 stays as it is, so the wrapper's position in its parent is unaffected.

There are two example cases. First, a caller uses the five-argument constructor. `this.eventBus` is null, the nested group runs, and the slot is `ComposerDefaults.Empty` on first composition, so a new bus B1 is created and stored. On every later composition the slot holds B1, which is reused. That is the same bus identity across recompositions as today. Second, a caller passes bus X. The nested group never runs, no bus is created, and both `indication` and the element receive X, which the caller can also listen to.

For the edge case of switching, suppose a wrapper starts with X and later gets null. The nested group appears for the first time, finds an empty slot, and creates a fresh bus. Going the other way drops the nested group and its remembered bus with it. Beyond that, the value passed to the indication and to the element is always the same instance within one composition, which preserves the link between visual feedback and element interactions. The existing comment about remembering stays accurate, though it now describes only the fallback path, while the linking comment must say the same bus rather than the remembered bus. The header comment needs a sentence about the optional caller bus.

A test should pin down three things. With the five-argument constructor, two recompositions must yield the same bus in both consumers. With a supplied bus, that exact instance must reach both `indication` and `TriStateToggleableNodeElement`, and no `updateRememberedValue` call may happen. The third test toggles the supplied bus between a value and null to confirm that composition stays consistent and a fresh bus is produced on the null side.

Nothing else in the wrapper changes. `interactionSource`, `toggleState`, `enabled`, `properties` and `onValueChange` are passed exactly as before, the third element argument stays null, and the result is still the indication chained with the element.

@@ -2,7 +2,8 @@
  * The tri-state counterpart of ToggleableWrapper. Inside a replace group it remembers one EventBus
  * across recompositions and returns an indication modifier driven by that bus and
  * interactionSource. It then chains a TriStateToggleableNodeElement that gets the same bus with
- * toggleState, enabled, properties and onValueChange.
+ * toggleState, enabled, properties and onValueChange. A caller may instead supply its own EventBus,
+ * in which case that bus is used directly and nothing is remembered.
  */
 package ui.toggle;
 
@@ -36,13 +37,20 @@
 
     public final Function0 onValueChange;
 
+    public final EventBus eventBus;
+
     public TriStateToggleWrapper(EncryptionKeyService interactionSource, ToggleableState toggleState, boolean enabled, SemanticRole properties, Function0 onValueChange) {
+        this(interactionSource, toggleState, enabled, properties, onValueChange, null);
+    }
+
+    public TriStateToggleWrapper(EncryptionKeyService interactionSource, ToggleableState toggleState, boolean enabled, SemanticRole properties, Function0 onValueChange, EventBus eventBus) {
 
         this.interactionSource = interactionSource;
         this.toggleState = toggleState;
         this.enabled = enabled;
         this.properties = properties;
         this.onValueChange = onValueChange;
+        this.eventBus = eventBus;
     }
 
     @Override
@@ -52,17 +60,25 @@
         ((Number) changedArg).intValue();
         Composer composerImpl = (Composer) composer;
         composerImpl.startReplaceGroup(-1525724089);
-        Object remembered = composerImpl.rememberedValue();
-        // The bus is created only when the slot is still ComposerDefaults.Empty, so every later
-        // composition reuses the same instance.
-        if (remembered == ComposerDefaults.Empty) {
-            remembered = new EventBus();
-            composerImpl.updateRememberedValue(remembered);
+        EventBus bus = this.eventBus;
+        if (bus == null) {
+            // Without a caller bus, remember one in a nested group so that switching between a
+            // supplied bus and none keeps the slot table consistent.
+            composerImpl.startReplaceGroup(1036425610);
+            Object remembered = composerImpl.rememberedValue();
+            // The bus is created only when the slot is still ComposerDefaults.Empty, so every later
+            // composition reuses the same instance.
+            if (remembered == ComposerDefaults.Empty) {
+                remembered = new EventBus();
+                composerImpl.updateRememberedValue(remembered);
+            }
+            composerImpl.endReplaceGroup();
+            bus = (EventBus) remembered;
         }
 
-        // The indication and the element both receive the remembered bus, which links the visual
+        // The indication and the element both receive the same bus, which links the visual
         // feedback to the element's interactions.
-        Modifier result = RealtimePushMessage.indication(Alignments.Companion, (EventBus) remembered, this.interactionSource).then(new TriStateToggleableNodeElement(this.toggleState, (EventBus) remembered, null, this.enabled, this.properties, this.onValueChange));
+        Modifier result = RealtimePushMessage.indication(Alignments.Companion, bus, this.interactionSource).then(new TriStateToggleableNodeElement(this.toggleState, bus, null, this.enabled, this.properties, this.onValueChange));
         composerImpl.endReplaceGroup();
         return result;
     }
